For kind 5, ApplyStyleAction puts an entry's second value into the label exactly as it prints. A computed fraction such as 12.345678 therefore appears with every digit, which is hard to read next to a short name. Code that creates the action should be able to set the most fraction digits a numeric entry may show. Such entries should be rounded half up, without trailing zeros and without exponent notation. Entries that are not numbers, and NaN or infinite ones, should keep their present text. Actions created without this choice must behave exactly as they do now.

The kind 5 branch unboxes the argument to an index, fetches the entry at that index from values, and hands three parts to BuilderUtils.concat3: the name, a single space, and String.valueOf of the entry's second. That last call decides how the number reads. It suits an integer, but for a double it gives the full Java rendering, however many digits that takes. Nothing in the object lets its creator ask for less, since the constructor takes only name, values and kind.

Take name "Score" and an entry whose second is the double 12.345678. Today the parts are "Score", " " and "12.345678". With a limit of two fraction digits I want the last part to be "12.35". With second equal to the integer 3, the last part is "3" today and should still be "3" under the same limit, not "3.00", because the limit is a maximum and not a fixed width.

The branch already reads NumberFormatUtils.decimalFormatHolder into a local and does nothing with it, so formatting through that holder is the first idea the code suggests. I decide against it. The local is a raw ThreadLocal, so these lines do not establish what it holds or how that object is configured. It is probably shared with other formatting code, and adjusting its digits for one label could then leak elsewhere. I leave the read where it is, since removing it has nothing to do with this need.

Rounding unconditionally is the other tempting shortcut, but it would alter existing kind 5 labels whose numbers have longer fractions and would force one precision on data of different scales. The creator of the action knows what its entries mean, so the choice belongs at construction. I add a public final int, maxFractionDigits, beside the existing fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with KEEP_ALL_DIGITS, which is -1.

That keeps callers safe. ChatComposables creates an action with kind 10 and ReaderComposables creates them with kinds 1 and 0, all through the three-argument form, and they compile as before. The new value is read only while building the kind 5 label, so for any other kind it is stored and has no effect. I say so in the constructor comment, so that nobody expects it to touch the values that go through q95.i.

For the rounding itself I use BigDecimal built from the printed text of the entry, not from doubleValue. The text is what the label shows today, so rounding starts from the digits a reader would have seen. It also treats a float fairly: 0.1f prints as 0.1, whereas widening it to double first would bring in stray digits. Long and BigDecimal entries keep their precision, which a detour through double could lose. HALF_UP is the rule most readers expect, so a printed 0.125 at two digits becomes 0.13.

After setScale I strip trailing zeros and print with toPlainString. Stripping turns 2.999 at two digits into "3" instead of "3.00", and the double 3.0 into "3" as well, so whole results look alike whatever type they come from. Plain printing is necessary, not cosmetic: stripping the integer 100 leaves a value that toString would write as 1E+2. It also means a double such as 1.0E10 reads as 10000000000 once a limit is set, while without one it keeps its exponent. A small negative such as -0.001 rounds to "0" with no stray sign, because BigDecimal has no negative zero.

Not every entry can be rounded. The declared type of second is not evident from the branch, so the helper takes an Object, which accepts a primitive through boxing just as well. Anything that is not a Number, null included, goes back as String.valueOf prints it. NaN and the infinities are Numbers but have no decimal digits, and the BigDecimal constructor rejects their text with NumberFormatException. I catch exactly that and return the plain text, so asking for a limit never turns a label that works into an exception.

A negative limit needs a defined meaning, because setScale accepts negative scales and would round to tens or hundreds. I treat every negative value as keeping all digits, not only -1. This fits the class, which stores kind as given and lets odd values fall through to a default instead of rejecting them. Zero is a real limit and gives whole numbers, so 12.345678 becomes "12".

The order of events in the branch stays the same: the unboxing happens first, then the holder read, then the list access and the cast to AnalysisResult. A bad index or a wrong entry type still fails where it does today, before any rounding starts. The file's header comment and the example above the concat3 call both describe the label, so both should mention the rounding; otherwise they would tell only half of what kind 5 does.

A test should pin the old behaviour first: through the three-argument constructor, 12.345678 must still yield a label ending in "12.345678". With a limit of two it should then check 12.345678, 2.999, the integers 3 and 100, 1.0E10, -0.001, NaN and a plain string. A limit of zero and a limit of -5 cover the two boundaries of the option. It is also worth running one other kind with a limit set, to confirm that the limit makes no difference there.

@@ -2,22 +2,42 @@
  * Applies a stored name and list to its argument, with the behaviour chosen by kind. Every kind
  * except 5 casts the argument to s95, passes name through q95.g and then values through q95.i, and
  * returns ii6.a. Kind 5 instead reads the argument as an index into values and builds a text label
- * from name and that entry.
+ * from name and that entry; a numeric entry is rounded there when maxFractionDigits sets a limit.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ApplyStyleAction implements zp1 {
+    /** Value of maxFractionDigits that leaves numeric entries exactly as they print. */
+    public static final int KEEP_ALL_DIGITS = -1;
+
     public final byte kind;
+    /**
+     * The most fraction digits a numeric entry shows in the kind 5 label. Any negative value
+     * means no limit. The other kinds do not read it.
+     */
+    public final int maxFractionDigits;
     public final String name;
     public final List values;
 
     /**
      * kind is stored as given; values outside 0 to 10 reach the default branch, which does the
-     * same as the s95 branches.
+     * same as the s95 branches. A kind 5 label shows its entry with all digits.
      */
     public ApplyStyleAction(String name, List values, byte kind) {
+        this(name, values, kind, KEEP_ALL_DIGITS);
+    }
+
+    /**
+     * Like the constructor above, but a kind 5 label rounds a numeric entry to at most
+     * maxFractionDigits digits after the decimal point. 0 gives whole numbers, and a negative
+     * value keeps all digits. For every other kind the limit is stored and has no effect.
+     */
+    public ApplyStyleAction(String name, List values, byte kind, int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
         this.kind = kind;
         this.name = name;
         this.values = values;
@@ -69,8 +89,9 @@
                 int idx = (Integer) o;
                 ThreadLocal decimalFormatHolder = NumberFormatUtils.decimalFormatHolder;
                 // For example, name "Score" and an entry whose second is 3 give the parts "Score",
-                // " " and "3" for BuilderUtils.concat3.
-                return BuilderUtils.concat3(name, " ", String.valueOf(((AnalysisResult) values.get(idx)).second));
+                // " " and "3" for BuilderUtils.concat3. With maxFractionDigits 2, a second of
+                // 12.345678 gives "12.35" as the last part.
+                return BuilderUtils.concat3(name, " ", entryText(((AnalysisResult) values.get(idx)).second));
             case 6:
                 s95 builder5 = (s95) o;
                 builder5.getClass();
@@ -109,4 +130,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of one entry for the kind 5 label. Without a limit, or for an entry that is
+     * not a Number, this is what String.valueOf gives. Otherwise the number is rounded half up to
+     * maxFractionDigits and written without trailing zeros or an exponent, so with a limit of 2
+     * the entries 2.999 and 3.0 both give "3".
+     */
+    private String entryText(Object entry) {
+        String text = String.valueOf(entry);
+        if (maxFractionDigits < 0 || !(entry instanceof Number)) {
+            return text;
+        }
+        BigDecimal exact;
+        try {
+            // Parsing the printed text keeps a float such as 0.1f at 0.1, which widening it to
+            // double would not.
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities are Numbers too, but have no digits to round.
+            return text;
+        }
+        BigDecimal rounded = exact.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        // toPlainString, because stripping the zeros of 100 leaves a value that toString writes
+        // as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
